Every screen that opens the photo picker gets all three sources, gallery, camera and Facebook, whether or not they make sense there. Only a missing camera can hide a button. Callers should be able to switch off any of the three sources through the launching intent, for example to drop the Facebook option where it does not belong.

A caller that does not ask for this must see exactly today's screen. The choice must survive a rotation. Turning off every source must never leave the user on a screen with no buttons at all.

Today the only thing that changes which buttons the picker shows is the hardware check. In onCreate, after the layout is set and the saved state is restored, and before the extras are read, a block looks up the camera button and sets it to GONE when Utils.hasCamera returns false. The gallery and Facebook buttons are always visible. A caller can shape a lot of the flow through extras: from, index, the chosenEffect values, and everything forwarded to next_activity through putExtras(getIntent()). It has no say over which sources appear.

The same camera check is repeated in onConfigurationChanged. That method re-inflates either the portrait or the landscape layout, hides the camera button again if needed, and then forwards clicks from the fresh buttons to the ones wired in onCreate. Re-inflating resets every view to its XML default. So whatever visibility rule exists has to be applied twice, once after each setContentView. With only the camera rule, that duplication is four lines. Adding more rules would make it worse.

I want three boolean extras, allowGallery, allowCamera and allowFacebook. The caller has to use these names, so the task can mention them. Each is read with Bundle.getBoolean(key, true), so a missing key means "allowed". This default is what keeps existing callers unchanged. The test subclass Picker calls super.onCreate without any of these keys, so it still gets all three buttons, or two on a device without a camera, exactly as now.

The flags are read once in onCreate, right next to from, and stored in fields on the activity. The bundle is already assumed non-null there, and I keep that assumption rather than adding a separate guard. They are read for both values of from. A caller that wants the result back (from == 12) may just as well want to restrict the sources. Because putExtras(getIntent()) copies the launch extras onward, the flags also travel to next_activity and back in the result. Any unknown key already does that, so they need no special handling.

The visibility logic goes into one private helper that works on whatever layout is current. onCreate calls it after reading the flags. onConfigurationChanged calls it in place of its own camera block. The camera button is shown only when allowCamera is set and Utils.hasCamera is true, so the hardware rule stays as it is and folds into the new one.

I considered two other approaches. One keeps the two copied blocks and adds two more findViewById checks to each. That doubles the chance that portrait and landscape drift apart. The other reads the flags inside the helper each time from getIntent(). Reading once into fields is simpler, and it matches how from and index are kept.

Each button also gets an explicit VISIBLE or GONE rather than only ever being hidden. After a re-inflate the XML decides the starting state. Setting both states means the helper does not depend on that state, and the helper can be called more than once without changing the result.

The empty-screen edge case needs a decision. If a caller sets all three flags to false, or turns off gallery and Facebook on a device with no camera, nothing could be tapped and the user would have to back out. I treat that as a misuse and fall back to showing the gallery. The gallery works on every device and is the first button. Concretely, with allowGallery=false and allowFacebook=false on a phone without a camera, the camera is unavailable, so gallery is forced on and only the gallery button shows. On a phone with a camera the same extras leave only the camera button, and no fallback is needed.

Two examples show the difference. A caller that passes only from=1 and the chosenEffect extras gets three visible buttons on a phone with a camera, today and afterwards. A caller that adds allowFacebook=false sees three buttons today, because the extra is ignored. With the new flags it sees only gallery and camera, and after rotating into landscape it still sees only those two, because onConfigurationChanged re-applies the same fields. The click-forwarding loop in onConfigurationChanged keeps working for hidden buttons. findViewById still finds them, they just cannot be tapped.

The header comment says the camera button is hidden on devices without a camera. It needs to describe the new extras and the gallery fallback too. Nothing in onActivityResult changes, since results can only come from buttons the user could press. A test should pin down four things. Without the extras all buttons keep their current visibility. allowFacebook=false hides only the Facebook button. The setting survives onConfigurationChanged. All three set to false leaves the gallery visible.

@@ -4,8 +4,9 @@
  * the caller as a result. onCreate reads the launching intent and wires the three buttons; each
  * starts a picker with startActivityForResult, and onActivityResult turns its result into an image
  * path. selectedImage carries the camera output URI across recreation through the saved instance
- * state. The layout follows the display rotation, and the camera button is hidden on devices
- * without a camera.
+ * state. The layout follows the display rotation. The boolean extras allowGallery, allowCamera and
+ * allowFacebook (all default true) let the caller hide sources; the camera button is also hidden on
+ * devices without a camera, and if no source would be left the gallery stays visible.
  */
 package com.obvotra.components.activities;
 
@@ -71,6 +72,14 @@
 	int index;
 
 	/**
+	 * Sources the caller offers, read in onCreate from the allowGallery, allowCamera and
+	 * allowFacebook extras; a missing extra counts as allowed.
+	 */
+	boolean allowGallery = true;
+	boolean allowCamera = true;
+	boolean allowFacebook = true;
+
+	/**
 	 * Called when the activity handles the configuration change itself. Re-inflating the layout
 	 * leaves the new buttons without listeners, so the loop below forwards their clicks to the
 	 * buttons wired in onCreate.
@@ -87,10 +96,8 @@
 		else															 
 			setContentView(R.layout.pick_photo_land);
 
-		if(!Utils.hasCamera(this)) {
-			Button c = (Button)findViewById(R.id.camera);
-			c.setVisibility(View.GONE);
-		}		
+		// The fresh layout shows every button again, so the allowed sources are re-applied.
+		applySourceVisibility();
 		// The new layout's buttons act through the ones onCreate set up.
 		for (final Button b : new Button[] {btnGallery, btnCamera, btnFacebook})
 			findViewById(b.getId()).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { b.performClick(); } });
@@ -128,16 +135,16 @@
 			selectedImage = savedInstanceState.getParcelable("selectedImage");
 		}
 
-		if(!Utils.hasCamera(this)) {
-			Button c = (Button)findViewById(R.id.camera);
-			c.setVisibility(View.GONE);
-		}
-
-
 		Bundle b = getIntent().getExtras();
 
 		// Assumes the launching intent carries extras; from defaults to 0 when the key is absent.
 		from = b.getInt("from");
+
+		// Every source is offered unless the caller switches it off.
+		allowGallery = b.getBoolean("allowGallery", true);
+		allowCamera = b.getBoolean("allowCamera", true);
+		allowFacebook = b.getBoolean("allowFacebook", true);
+		applySourceVisibility();
 
 		// from == 12: the chosen photo is returned to the caller instead of opening next_activity
 		if(from != 12) {
@@ -192,6 +199,22 @@
 
 	}
 
+	/**
+	 * Shows the buttons of the allowed sources and hides the rest on whichever layout is current.
+	 * The camera also needs the device to have one. If nothing would remain, the gallery is shown
+	 * so the screen never ends up without a button.
+	 */
+	private void applySourceVisibility() {
+		boolean camera = allowCamera && Utils.hasCamera(this);
+		boolean gallery = allowGallery;
+		if(!gallery && !camera && !allowFacebook)
+			gallery = true;
+
+		findViewById(R.id.gallery).setVisibility(gallery ? View.VISIBLE : View.GONE);
+		findViewById(R.id.camera).setVisibility(camera ? View.VISIBLE : View.GONE);
+		findViewById(R.id.facebook).setVisibility(allowFacebook ? View.VISIBLE : View.GONE);
+	}
+
 	public abstract void setNext_activity(Class<?> c); //implemented by subclasses
 
 	private String chosenEffectU;
